The store page tests barely cover a store code that does not exist. The unknown-store test looks only at the button's own visibility flag, so it would pass even if the panel around the button were hidden from the user. Nothing checks that the panel stays away on a real store's page, or that an unknown store's page leaves an already open store page alone and shows none of that store's data. Please make these tests pin the "no such store" case properly, keeping every text check that exists today.

The unknown-store test opens NO-SUCH-STORE, finds tv_other and waits until other.getVisibility() equals View.VISIBLE. It then compares the button's text and the text of tv_msg. That is the only condition it puts on the panel being there, and it is weaker than it reads. getVisibility returns the flag set on that one view and says nothing about the views it sits in.

A layout can hide a whole panel by setting its container to GONE while the button inside keeps its default VISIBLE flag. With such a page, the present condition is true at once, and the text comparisons still pass if the texts are set, because getText works on a hidden view. The user would see nothing and the test would be green. isShown answers the question we mean to ask: it is true only when the view and all its ancestors are visible up to the window. For a VISIBLE button in a GONE parent, getVisibility() == View.VISIBLE gives true and isShown gives false. For a button that is properly displayed, both give true, so a correct page still passes.

The same applies to the message. At present tv_msg is only read for its text, never checked for being displayed. I wait for both views to be shown and then compare the same two strings as before. Nothing is dropped: isShown implies the view's own VISIBLE flag, so the new wait is strictly stronger than the old one. isShown also needs the view to be attached to a window. The page opener probably takes care of that, since these pages are set up as whole Robolectric activities, but it is the one precondition worth checking.

The other side of the edge case is a store that does exist. The test with the beauticians and dynamics asserts texts in the list, and those assertions would hold even if the "no such store" button lay on top of the page. I add an assertion at its end that tv_other is not shown. For S004 with a panel wrongly displayed, the present assertions pass and the new one fails. I check only the button there and not tv_msg, because tv_msg is a generic id that the page might also use for another message, and I do not want to claim more than the panel requires.

The remaining gap is two pages open together. Pages of this kind probably share an app-wide event bus, so a failed load on one could conceivably reach another. A new case opens S004, waits for its data, then opens NO-SUCH-STORE and waits for the panel. The unknown page's list must not contain the first store's counts and price, and the first page must still contain them and have no panel.

For that comparison I use "(2)", "(3)" and "￥ 188" and not section headings. A heading could be a fixed label that an empty page carries legitimately, while counts and a price come from the store's own data. The case first waits for these texts on the S004 page, so it cannot pass merely because the values are wrong. waitForTexts already takes a list of texts that must be present and one that must be absent, so both directions use it as it stands.

I considered simply swapping the condition inside the existing test, but the new case needs the same wait and the same two text checks. Two small private helpers keep the meaning of the panel being there, and of its being away, in one place. waitForTexts keeps its signature, since it is package-private and static and neighbouring tests may well call it. I use a lambda for the new wait, as the existing calls do, and the only import needed is assertFalse.

One limit remains. The absence checks look at the page at the moment the condition holds, so a reply that arrives much later would escape them. Waiting a fixed time would slow the tests and still prove little. Running the absence check after the panel has appeared means at least the answer for the unknown store has been handled, which is the moment that matters.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
         root.layout(0, 0, 1080, 20000);
     }
 
+    /** Waits until the "no such store" panel is really on the page (its parents shown too), and checks what it says. */
+    private static void waitForNoSuchStore(Activity activity) {
+        TextView other = activity.findViewById(R.id.tv_other);
+        TextView message = activity.findViewById(R.id.tv_msg);
+        TestServer.waitFor(() -> other.isShown() && message.isShown());
+        assertEquals("逛逛其他门店", other.getText().toString());
+        assertEquals("该门店不存在或已关闭", message.getText().toString());
+    }
+
+    /** Checks that the page of an existing store does not offer other stores instead. */
+    private static void assertNoPanel(Activity activity) {
+        TextView other = activity.findViewById(R.id.tv_other);
+        assertFalse("the \"no such store\" panel is shown", other.isShown());
+    }
+
     /** Waits until the view shows every one of the texts (and none of the absent ones). */
     static List<String> waitForTexts(Activity activity, View view, List<String> shown, List<String> absent) {
         try {
@@ -87,6 +103,7 @@
         List<String> texts = Screen.texts(list);
         assertTrue(texts.toString(), texts.contains("沈语桐"));          // both beauticians of the store
         assertTrue(texts.toString(), texts.contains("敏感肌补水全过程，一起来看看。")); // a dynamic
+        assertNoPanel(activity);
     }
 
     /**
@@ -147,11 +164,23 @@
 
     @Test
     public void unknownStoreOffersOtherStores() {
-        BeautySalonMainActivity activity = open("NO-SUCH-STORE");
-        TextView other = activity.findViewById(R.id.tv_other);
+        waitForNoSuchStore(open("NO-SUCH-STORE"));
+    }
 
-        TestServer.waitFor(() -> other.getVisibility() == View.VISIBLE);
-        assertEquals("逛逛其他门店", other.getText().toString());
-        assertEquals("该门店不存在或已关闭", ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString());
+    /** An unknown store opened over a store's page shows nothing of that store, and leaves its page as it was. */
+    @Test
+    public void unknownStoreLeavesTheStorePageBehindItAlone() {
+        List<String> storeData = Arrays.asList("(2)", "(3)", "￥ 188"); // counts and a price of S004
+        BeautySalonMainActivity known = open("S004");
+        RecyclerView knownList = known.findViewById(R.id.rcv);
+        waitForTexts(known, knownList, storeData, Collections.emptyList());
+
+        BeautySalonMainActivity unknown = open("NO-SUCH-STORE");
+        RecyclerView unknownList = unknown.findViewById(R.id.rcv);
+        waitForNoSuchStore(unknown);
+        waitForTexts(unknown, unknownList, Collections.emptyList(), storeData);
+
+        waitForTexts(known, knownList, storeData, Collections.emptyList());
+        assertNoPanel(known);
     }
 }
